On the diamond-to-gold exchange screen, a user who wants to convert everything has to read the diamond balance and type it again by hand, digit by digit. That is slow and easy to get wrong with large balances.

Let the user tap the diamond balance to put all whole diamonds they hold into the amount field, as plain digits, with the cursor at the end. It should behave as if typed, and nothing should be exchanged until they confirm. If the balance is below one diamond, failed to load or cannot be read safely, a tap should do nothing.

The screen already has the number the user wants. setupUserWalletBalance writes the formatted diamond balance to diamondBalanceText and then forgets it. The only view given a click listener in initViews is confirmButton, so the balance is just a label. Someone converting everything has to copy the figure into diamondAmountEdit by hand, dropping any separators and decimals along the way.

A tap on the balance is the smallest gesture that solves this. A dedicated button would be easier to discover, but it needs a layout element and a string, and the behaviour is useful without them. Because I register a click listener on the label, it becomes an ordinary clickable view. A visual hint can be added to the layout later.

The activity is already the click listener, and onClick ignores which view was pressed, since today it can only be the confirm button. Registering the same listener on the balance without touching onClick would submit an exchange on a balance tap, which is the worst possible outcome. So onClick has to check for diamondBalanceText first, fill the field and return. Every other view still falls through to submitExchange with the raw text, so confirming works as before.

The filled value should take the same route as typed text. Setting the text on diamondAmountEdit triggers the watcher registered in initViews, and every change of the amount goes to checkExchangeAmount, with onDeleteSuccess showing the result and gating the button. I therefore don't call the presenter from the fill code, because that would check the amount twice. Any rule about which amounts are acceptable stays with the presenter, so a filled balance gets no special treatment.

The source of the number needs care. The call I can rely on here is getDiamondNumFormatted, which is display text and probably carries decimals or thousands separators. Handing it over untouched could put "1,250.75" into a field that is meant for an amount of diamonds. I reduce it to the whole part without commas. Rounding down is the only sensible direction, since rounding up would ask for more than the user owns.

Simply deleting every comma would be dangerous. If the formatter follows a locale with a decimal comma, "1250,75" would become 125075, a hundred times the real balance. The pattern accepts commas only as proper groups of three digits and otherwise treats the text as unreadable, which leaves the tap without effect. It also insists on a leading digit from 1 to 9, so a balance under one diamond offers nothing. One ambiguity remains: "1.250" with a dot as separator would read as 1. That errs low, and the user sees it in the field before confirming. How the formatter treats locales still has to be checked.

Some examples make the difference clear. With a balance of "1,250.75", a tap does nothing today, because the label has no listener; afterwards the field holds "1250" and the cursor sits behind the last digit. With "0.50", the pattern does not match, the stored value is empty and the field keeps whatever it had. With "1250,75" the result is the same as for "0.50", not 125075.

I keep the fillable amount in a member rather than reading it back from the label at tap time. Before the first reply the label shows whatever the layout gives it, and that should never become an amount. The member starts empty and is set in setupUserWalletBalance next to the displayed text. getUserWalletInfoFail has to clear it, because the screen then shows "0", and filling in an earlier balance under a displayed zero would be confusing. An empty or null formatted text also yields an empty amount, so the new parsing does not introduce a crash.

The cursor matters more than it seems. Setting text on an edit field leaves the cursor at the start, so a user who taps and then wants to trim the last digit would find backspace dead. I move the selection to the end, using the length of the field's actual content rather than of my string, in case the field has a length limit that shortens the text. A tap also replaces an amount that is already typed, which is what someone asking for everything expects.

The entry point stays untouched: the withdraw screen opens this one through open with just a context, and that still compiles and starts the same screen. A test should set a balance of "1,250.75", click the label, and expect "1250" in the field, a cursor position of 4, and no submitExchange call. Further cases are "0.50", "1250,75", a failed load after a good one, and a confirm click that still passes the raw text on.

@@ -2,7 +2,8 @@
  * Screen for exchanging diamonds into gold. Each onResume asks the presenter for wallet data,
  * which is shown by setupUserWalletBalance, or by getUserWalletInfoFail as zeros. Every edit of
  * the amount goes to checkExchangeAmount, and onDeleteSuccess shows the result and gates the
- * confirm button. Confirm hands the raw text to submitExchange. The showBalance and
+ * confirm button. Tapping the diamond balance fills the amount with all whole diamonds, which is
+ * then checked like typed text. Confirm hands the raw text to submitExchange. The showBalance and
  * onTransferResult callbacks open a progress dialog and start the exchange, and showWalletInfo or
  * onWithdrawResult closes that dialog.
  */
@@ -14,6 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,7 +38,17 @@
 
 @CreatePresenter(ExchangeGoldPresenter.class)
 public class ExchangeGoldActivity extends BaseMvpActivity<WalletExchangeView, ExchangeGoldPresenter> implements WalletExchangeView, View.OnClickListener {
+    // A balance of at least one diamond, such as "1250", "1250.75" or "1,250.75". Group 1 is the
+    // whole part. Commas count only as thousands separators, so "1250,75" does not match and is
+    // never mistaken for 125075.
+    private static final Pattern WHOLE_DIAMONDS = Pattern.compile(
+            "([1-9][0-9]*|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     private ActivityExchangeGoldBinding binding;
+
+    // The whole diamonds of the balance on screen as plain digits, or "" when there is nothing to
+    // fill in.
+    private String wholeDiamondBalance = "";
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ExchangeGoldActivity.class));
@@ -62,6 +76,7 @@
         back(binding.toolbar);
 
         binding.confirmButton.setOnClickListener(this);
+        binding.diamondBalanceText.setOnClickListener(this);
         binding.diamondAmountEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -82,12 +97,15 @@
     public void setupUserWalletBalance(WalletInfo walletInfo) {
         binding.diamondBalanceText.setText(walletInfo.getDiamondNumFormatted());
         binding.goldBalanceText.setText(walletInfo.getGoldNumFormatted());
+        wholeDiamondBalance = parseWholeDiamonds(walletInfo.getDiamondNumFormatted());
     }
 
     @Override
     public void getUserWalletInfoFail(String error) {
         binding.diamondBalanceText.setText("0");
         binding.goldBalanceText.setText("0");
+        // The screen now shows zero, so an earlier balance must not be filled in any more.
+        wholeDiamondBalance = "";
         toast(error);
     }
 
@@ -128,9 +146,35 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.diamondBalanceText) {
+            fillWholeDiamondBalance();
+            return;
+        }
         // The text is passed unparsed, so any validation is left to the presenter.
         String amount = binding.diamondAmountEdit.getText().toString();
         getMvpPresenter().submitExchange(amount);
+    }
+
+    private void fillWholeDiamondBalance() {
+        if (TextUtils.isEmpty(wholeDiamondBalance)) {
+            return;
+        }
+        // setText triggers the watcher, so the amount is checked there just like typed text.
+        binding.diamondAmountEdit.setText(wholeDiamondBalance);
+        // setText leaves the cursor at the start. Move it to the end so the amount can be trimmed.
+        binding.diamondAmountEdit.setSelection(binding.diamondAmountEdit.getText().length());
+    }
+
+    /**
+     * Returns the whole part of a formatted balance as plain digits, rounded down. The result is
+     * "" for less than one diamond and for text that cannot be read safely.
+     */
+    private static String parseWholeDiamonds(CharSequence formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            return "";
+        }
+        Matcher matcher = WHOLE_DIAMONDS.matcher(formatted);
+        return matcher.matches() ? matcher.group(1).replace(",", "") : "";
     }
 
     @Override
